The "please wait before asking for another verification code" window shows a frozen number. The count of minutes is worked out once, when the window is about to open. It never changes after that, even if the user leaves the window open or returns to it later. It also stays up after the five minutes have passed, still telling the user to wait. While this window is visible, the minutes it shows should always match the real time left. Once a new code may be requested, the window should close by itself, so the user is not told to wait when no wait remains.

Today the type-18 message is built in the static `prepare`. It takes the time since `AppConfig.lastVerifyCodeTime` from a five-minute window and formats `R.string.verify_code_wait` with `(int) (left / 60000) + 1` minutes. It stores the result in the static `waitText`. In `onCreate` the activity simply sets that string on a `TextView`. The verify-code click listener calls `prepare(this.screen)` just before starting the activity, so the text is correct at that moment. Nothing ever recomputes it afterwards.

That causes the two symptoms. If `prepare` runs 90 seconds after the last request, `left` is 210000 and the window says 4 minutes. It still says 4 minutes two minutes later, and also after the full wait has run out. Returning to the activity or recreating it does not help either, because `onCreate` reads the same stale static string.

I want the activity to own the countdown while it is visible. The computation moves into two small static helpers. `remaining()` returns the milliseconds left, with the five minutes named as `CODE_INTERVAL` instead of an inline `5 * 60 * 1000L`. `wordWait(context, left)` keeps the exact formula and string resource the message uses now. `prepare` becomes `waitText = wordWait(context, remaining())`. Callers still call it the same way and get the same text for the first frame. `onCreate` still shows `waitText` for type 18, but it also remembers that `TextView` in a `waitView` field. For types 36 and others the field stays null, and their text is chosen exactly as before.

The live part is a `Runnable` posted on a `Handler`. On each run it recomputes `left`. If nothing is left, it calls `finish()`. Otherwise it rewords the view and posts itself again. I considered ticking once a second, but the message only shows whole minutes. A fixed one-second tick would mostly repaint the same string, and it would still be up to a second late. Instead the delay is `left % 60000 + 1`, which is the exact moment `left / 60000` next drops. For `left` = 210000 the next run comes 30001 ms later. Then `left` is about 179999, and the text changes from 4 to 3 minutes right on time. For `left` = 240000 the delay is 1 ms, because 240000 still shows 5 and 239999 shows 4.

I tie the ticking to `onResume` and `onPause` rather than `onCreate`. `onResume` runs the tick directly when `waitView` is set, so the text is recomputed whenever the window comes back to the front. Coming back from another app or after recreation therefore never shows an old figure. `onPause` removes the pending callback, so no timer keeps firing while the window is hidden. A posted runnable also does not outlive a finished activity. Running the tick synchronously in `onResume`, instead of posting it, avoids one frame of the stale text when the activity is resumed after a long gap.

For the end of the wait I chose `finish()` over rewording the message. There is no string resource for "you may ask again now". The honest outcome is to get out of the way so the user can tap the request again. If the activity is resumed after the interval has already passed, `left <= 0` on the first tick and the window closes immediately. That is correct, because the warning no longer applies. With `left` exactly 0 the old formula would have said "1 minute". The new code never shows that, since the check is `<= 0`.

The static `waitText` stays. `prepare` is public and still fills it, and `onCreate` still uses it as the initial text, so the type-18 path looks the same in its first frame. The class comment and the comment on `prepare` both describe the old frozen behaviour, so I reword them to mention the countdown and the self-closing. The only new import is `android.os.Handler`. The type-36 list and its item clicks are untouched, because that branch returns before `waitView` could be set.

A test should set `AppConfig.lastVerifyCodeTime` 90 seconds in the past, open type 18, and check that the text reads 4 minutes. It should then advance the clock past the 3-minute boundary and check that the text becomes 3. It should also check that once five minutes have passed the activity is finishing. A second case should open type 36 and type 0 and confirm that no callbacks are ever posted for them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,16 +19,46 @@
 
 /**
  * A plain message window. Type 18 says that a verification code was asked for less than five
- * minutes ago; type 36 lists the alerts the user has set, a tap on one opens it to be modified;
+ * minutes ago and counts the minutes down while it is shown, closing itself once another code may
+ * be asked for; type 36 lists the alerts the user has set, a tap on one opens it to be modified;
  * the other types show the alert notice the app holds.
  */
 public class WarnActivity extends Activity {
+	// how long after one verification code another may be asked for
+	private static final long CODE_INTERVAL = 5 * 60 * 1000L;
+
 	private static String waitText;
 
-	// words the type-18 message: the minutes left before another code may be asked for
+	private final Handler handler = new Handler();
+	// the type-18 message, null for the other types
+	private TextView waitView;
+
+	// rewords the type-18 message each time the minutes left change, and closes the window when none are left
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			long left = remaining();
+			if (left <= 0) {
+				finish();
+				return;
+			}
+			waitView.setText(wordWait(WarnActivity.this, left));
+			handler.postDelayed(this, left % 60000 + 1);
+		}
+	};
+
+	// words the type-18 message as it stands when the window is asked for; the window keeps it current
 	public static void prepare(Context context) {
-		long left = 5 * 60 * 1000L - (System.currentTimeMillis() - AppConfig.lastVerifyCodeTime);
-		waitText = context.getString(R.string.verify_code_wait, (int) (left / 60000) + 1);
+		waitText = wordWait(context, remaining());
+	}
+
+	private static long remaining() {
+		return CODE_INTERVAL - (System.currentTimeMillis() - AppConfig.lastVerifyCodeTime);
+	}
+
+	// the minutes left before another code may be asked for, the current minute counted
+	private static String wordWait(Context context, long left) {
+		return context.getString(R.string.verify_code_wait, (int) (left / 60000) + 1);
 	}
 
 	@Override
@@ -62,7 +93,12 @@
 			return;
 		}
 		TextView text = new TextView(this);
-		text.setText(type == 18 ? waitText : type == 36 ? getString(R.string.warn_list_empty) : AppNotice.content);
+		if (type == 18) {
+			waitView = text;
+			text.setText(waitText);
+		} else {
+			text.setText(type == 36 ? getString(R.string.warn_list_empty) : AppNotice.content);
+		}
 		setContentView(text);
 	}
 
@@ -70,4 +106,18 @@
 	private static String value(float value, int decimals) {
 		return value < 0 ? "--" : DebugLog.formatFloat(value, decimals);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitView != null) {
+			tick.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(tick);
+	}
 }
